When the teaching-type list is opened from a detail row that has a subject while the master's `F.sifVU` is still empty, no subject restriction is applied. The user can then pick a teaching type that the subject does not have anywhere. The list should be narrowed by the subject whenever one is entered. It should behave as it does today when both values are present.

In the teaching-type branch the extra SQL condition is built only under `!wf_pred.isNull() && !wf.isNull()`. Both field values are concatenated into the text, so a null in either one switches the whole restriction off. That is too coarse. The two values do different jobs: `F.sifPred` says which subject's teaching types are wanted, while the master's `F.sifVU` only narrows that further. If the subject is known and `F.sifVU` is empty, the one useful fact is thrown away.

The subquery can already stand without the master value. It has its own correlation, `optPred.sifVU = vrNastVU.sifVU`, next to the one on `oznVrNast`, so each candidate row is checked against `optPred` rows of its own `sifVU`. The comparison with the master's value is one more filter on top. I therefore let the subject alone decide whether the condition exists, and include the `F.sifVU` comparison only when that field has a value. Refusing to open the list until `F.sifVU` is filled would be another way out, but it would block something the user can do today, and the branch has no message handling to build on.

Take subject 1234 with an empty `F.sifVU`. Today the test is false, `setPredefinedWherePart` is not called, and this method contributes no condition. Afterwards the method sets an EXISTS that requires `optPred.sifPred` to equal the quoted form of 1234 and keeps both joins to `vrNastVU`, with no comparison against a missing value. With subject 1234 and `F.sifVU` 36, the pieces are joined in the same order with the same spacing, so the condition reads as it does now. I take the values from `wf_pred` and `wf`, the wrappers just tested for null, instead of looking the fields up again.

The opposite case, `F.sifVU` filled and no subject, needs nothing new: there is no subject to restrict by, and the QBE string still carries the master value. With no subject the method also still leaves any predefined where part alone. If a child frame is reused between openings, an earlier condition could probably linger there, but how the QBE manager treats a cleared condition has to be checked first, so I keep that out of this work. The comments need care too: the one by `wfc` says the null check gates the extra condition, and the ones around the condition say both values are required. Neither would hold any longer.

A test should cover the four combinations of the two fields being null or set. The important one is subject set with `F.sifVU` null: the condition must name the subject, keep both correlations and contain no dangling comparison. With both set, the text should match today's exactly. With no subject, `setPredefinedWherePart` should not be called at all.

@@ -243,8 +243,8 @@
 				 * PROSLJEDJUJE PARAMETAR MASTER TABLICI "OgranIstovNast"
 				 */					
 				WrapperField wf = ogranIstovNastForm.getFormField("F.sifVU").getWrapperField();
-				// The master's `F.sifVU` also serves as the child's QBE value, and its null check
-				// gates the extra condition further down.
+				// The master's `F.sifVU` also serves as the child's QBE value; when set, it further
+				// narrows the extra condition built below.
 				WrapperField wfc = childForm.getFormField("F.sifVU").getWrapperField();
 								
 				if(!wf.isNull()){
@@ -260,9 +260,9 @@
 				
 				WrapperField wf_pred = ogranIstovNastPredListaForm.getFormField("F.sifPred").getWrapperField();
 			
-				// Both values are spliced into the SQL below, so the condition is added only when
-				// a detail subject and a master `F.sifVU` are both set.
-				if(!wf_pred.isNull() && !wf.isNull() ){
+				// A detail subject alone is enough to restrict the list; the master `F.sifVU` is
+				// optional here.
+				if(!wf_pred.isNull()){
 					
 					// The EXISTS subquery joins `optPred` to `vrNastVU` columns, so it relies on
 					// the child's query having `vrNastVU` in scope; the field values come in via
@@ -270,14 +270,22 @@
 					String dodatniUvjet ="" +
 					" EXISTS" +
 					"    (SELECT * FROM optPred" +
-					"       WHERE optPred.sifPred = "+ogranIstovNastPredListaForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted()+
-					"         AND optPred.sifVU = "+ogranIstovNastForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+
+					"       WHERE optPred.sifPred = "+wf_pred.getQuotedFormatted();
+					
+					// Without a master value the join on `vrNastVU.sifVU` below still ties each
+					// listed row to its own `optPred` rows.
+					if(!wf.isNull()){
+						dodatniUvjet +=
+						"         AND optPred.sifVU = "+wf.getQuotedFormatted();
+					}
+					
+					dodatniUvjet +=
 					"         AND optPred.sifVU = vrNastVU.sifVU " +
 					"         AND optPred.oznVrNast = vrNastVU.oznVrNast " +
 					")";
 					
-					// The where part is set only in this case; when either value is null, this
-					// method leaves any existing predefined where part as it was.
+					// The where part is set only when a subject is entered; otherwise this method
+					// leaves any existing predefined where part as it was.
 					childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
 				}
 
